On the welcome screen, the title and subtitle are laid out without regard to the two sign-in buttons. When the window is short, as on a phone in landscape or in split screen, the buttons are drawn over the text and the screen becomes hard to read. The texts and the buttons should never cover each other. Wide but low windows should show them next to each other, with the texts on the start side. Windows where everything already fits must look as they do today, and the loading overlay must still cover everything.

The welcome content is one Box with four children: the background image, the title column, the button column and the Crossfade on valid. A Box measures each child on its own and lays them over one another. The title column therefore has no idea how much of the bottom the buttons occupy, and the button column simply sits at BottomCenter and draws on top of whatever lies there.

The title column makes this worse, because it always claims the full height. Its two weighted spacers, 0.3f and 0.6f, share the leftover height one to two, and that leftover is computed against the whole window rather than the part above the buttons. On a tall phone there is enough slack that nobody notices. On a low window the lower spacer shrinks until it is smaller than the button column, and the subtitle slides underneath the first button.

Some numbers make this concrete. Suppose the title, the 20 dp gap and the subtitle take 188 dp together, and the button column takes 160 dp including its 16 dp padding, with no navigation bar. The column has three 20 dp gaps, and one of them is already inside the 188 dp. In a window 360 dp wide and 400 dp high, the spacers share 400 - 188 - 40 = 172 dp, so the title starts at about 77 dp and the subtitle ends at about 265 dp. The buttons start at 240 dp, which leaves roughly 25 dp of overlap.

Landscape fails in the same way. Take 800 by 360 dp and assume that the title now fits on one line, so the text block is 118 dp. The title starts at about 87 dp and the subtitle ends at about 205 dp, while the buttons start at 200 dp. A bottom navigation bar or a larger font setting widens that overlap. The window also has a lot of unused width, which is why stacking is the wrong arrangement there in the first place.

The simplest repair would be a single Column with the texts in a weighted area above the buttons. I reject it because it moves the texts on every phone: the one-to-two split would then apply to the height above the buttons and no longer to the full height. Windows that look right today should keep their text position, so the buttons should only matter once they would actually collide with the texts.

BoxWithConstraints could pick between two arrangements, but it only knows the size of the window and not the height of the buttons, so it could not prevent the overlap in a narrow, low window. It would also compose the columns in two different places, and resizing the window would throw one set away and build the other. What I need is to measure the buttons first and then give the texts what is left, and that is the job of a measure policy.

So I replace the Box with a small WelcomeLayout that takes the same four children, each tagged through layoutId with a WelcomeSlot value. The contents of both columns stay as they are, apart from the two weighted spacers, which go away. The title column then wraps its texts, and its measured height is the real height of the text block. The policy needs exactly that value to decide where the block can go.

In the stacked arrangement the policy measures the buttons, limits the titles to the height above them and computes the position that the spacers used to give. That position is one 20 dp gap plus a third of the height left after the text block and two such gaps. The result is then capped so that the block ends no lower than the top of the button column. Because the 16 dp padding belongs to the button column, the subtitle and the first button still keep visible distance.

With the same assumed sizes, a 360 by 640 dp window gives 20 + (640 - 188 - 40) / 3, about 157 dp, under both the present lines and the new ones, because the cap of 480 - 188 = 292 dp does not apply. The 360 by 400 dp window gives 77 dp today. The new cap is 240 - 188 = 52 dp, so the texts end exactly where the button column begins. Any difference in the roomy case should come only from rounding a pixel.

The two-pane arrangement applies when the window is at least 600 dp wide and lower than 480 dp. Checking only that the width exceeds the height would also catch something like 411 by 400 dp, where half the width is far too narrow for a title of at least 54 sp. It would also rearrange a landscape tablet that has plenty of height. For 800 by 360 dp each pane is 400 dp wide. If the title wraps to two lines again, the 188 dp block starts at 86 dp and the 160 dp button column starts at 100 dp in the other half.

Draw order needs care. Compose draws siblings with equal z-index in the order in which they are placed, so the policy has to place the background first, then the titles, then the buttons, and the Crossfade last. Otherwise the loading content could end up behind the buttons. The background and the Crossfade keep the full window and loose minimum constraints, as the Box gave them, so neither is confined to a pane.

I use placeRelative for every child, so in a right-to-left layout the texts still sit on the start side and the buttons on the end side. The stacked buttons are centred horizontally within the full width, which matches BottomCenter. The 20 dp value is now needed both for the column and for the position calculation, so it becomes one shared constant and the two cannot drift apart.

Some limits remain. If the texts are taller than the space above the buttons, the column cannot grow past that limit, so the end of the texts may be cut, but they no longer run under the buttons. I do not make the column scroll, because autoSizeText probably relies on bounded constraints and an unbounded height could upset it. The layout also assumes a bounded window, since it takes its size from the maximum constraints. That is very likely true for a full-screen welcome page, but the host is worth checking.

A UI test should compose the content at fixed sizes and compare bounds. At 360 by 400 dp and at 800 by 360 dp, the text and button bounds must not intersect. At 360 by 640 dp, the title should stay at the position given by the old split. A right-to-left run at 800 by 360 dp should find the texts in the right half, and a run with valid set should confirm that the loading content still covers both panes.

@@ -2,9 +2,10 @@
  * Renders one of two pieces of welcome-screen UI as a Compose function object, chosen by the
  * constructor that built it. invoke forwards to render, which dispatches on mode. Each branch runs
  * the Compose skip check first, then casts the untyped callback and action fields back to what its
- * constructor stored. Mode 0 stacks a cropped background, a weighted title column, a bottom button
- * column and a crossfade on the loading flag in one Box. Mode 2 shows a spacer, a check icon or a
- * clickable close icon, based on the field text and valid.
+ * constructor stored. Mode 0 hands a cropped background, a title column, a button column and a
+ * crossfade on the loading flag to WelcomeLayout, which keeps the two columns from overlapping and
+ * puts them side by side in wide, low windows. Mode 2 shows a spacer, a check icon or a clickable
+ * close icon, based on the field text and valid.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -34,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -124,26 +128,19 @@
         val onContinueClick = action as Function0<Unit>
         val onExistingClick = callback as Function0<Unit>
         composer.content {
-            Box(fillMaxSize) {
-                val boxScope = this
+            WelcomeLayout(fillMaxSize) {
                 val background = painterResource(2131231186)
                 val contentScale = ContentScale.Crop
-                val alignment = Alignment.BottomCenter
-                // ContentScale.Crop scales the background to cover the full box and cuts off
+                // ContentScale.Crop scales the background to cover the full layout and cuts off
                 // whatever overflows.
-                Image(background, null, with(boxScope) { modifier.align(alignment) }.then(fillMaxSize), contentScale = contentScale)
+                Image(background, null, fillMaxSize.layoutId(WelcomeSlot.BACKGROUND), contentScale = contentScale)
 
                 // Title and subtitle column
-                val padding = 20f
-                // The same 20 dp serves as the gap between title and subtitle and as the column's
-                // side inset.
-                val spacing = Arrangement.spacedBy(padding.dp)
-                val columnModifier = modifier.padding(horizontal = padding.dp)
+                // TITLE_SPACING serves as the gap between title and subtitle and as the column's
+                // side inset. The column only wraps its texts; WelcomeLayout picks its position.
+                val spacing = Arrangement.spacedBy(TITLE_SPACING)
+                val columnModifier = modifier.padding(horizontal = TITLE_SPACING).layoutId(WelcomeSlot.TITLES)
                 Column(columnModifier, spacing, horizontalAlignment) {
-                    // The two weighted spacers split the leftover height 1:2: with 900 dp to
-                    // spare, 300 dp sit above the texts and 600 dp below, keeping them in the
-                    // upper part of the screen.
-                    Spacer(modifier.weight(0.3f, true))
                     val title = stringResource(R.string.ob_sign_in_title)
                     val titleStyle = MaterialTheme.typography.displayLarge
                     val lineHeight = 70.sp
@@ -191,16 +188,14 @@
                         textAlign = TextAlign.Center,
                         style = subtitleStyle,
                     )
-                    Spacer(modifier.weight(0.6f, true))
                 }
 
                 // Buttons column
                 val buttonsBase = modifier.navigationBarsPadding()
                 val buttonSpacing = 16f
-                // The buttons column clears the navigation bar, pads 16 dp and is pinned to the
-                // bottom centre. As a later Box child, it draws over the text column where they
-                // overlap.
-                val buttonsModifier = with(boxScope) { buttonsBase.padding(buttonSpacing.dp).align(alignment) }
+                // The buttons column clears the navigation bar and pads 16 dp. Both belong to its
+                // measured height, so the texts above it keep that distance from the buttons.
+                val buttonsModifier = buttonsBase.padding(buttonSpacing.dp).layoutId(WelcomeSlot.BUTTONS)
                 Column(buttonsModifier, Arrangement.spacedBy(buttonSpacing.dp), horizontalAlignment) {
                     ActionButton(onContinueClick, stringResource(R.string.common_continue), modifier.fillMaxWidth(1.0f))
                     val existingWidth = modifier.fillMaxWidth(1.0f)
@@ -217,9 +212,9 @@
                     )
                 }
                 // Crossfade animates between the content for the old and new valid values, each
-                // handed to TextDefaults.textStyle. As the Box's last child, it draws above the
-                // image and both columns.
-                Crossfade(valid, label = "welcome_progress") {
+                // handed to TextDefaults.textStyle. WelcomeLayout places it last, so it draws above
+                // the image and both columns.
+                Crossfade(valid, modifier.layoutId(WelcomeSlot.PROGRESS), label = "welcome_progress") {
                     TextDefaults.textStyle.invoke(it, currentComposer, 0)
                 }
             }
@@ -272,3 +267,66 @@
         render(p1, p2)
     }
 }
+
+/**
+ * The children of [WelcomeLayout], in drawing order from back to front.
+ */
+private enum class WelcomeSlot { BACKGROUND, TITLES, BUTTONS, PROGRESS }
+
+private val TITLE_SPACING = 20.dp
+
+/**
+ * A window at least this wide and lower than [TWO_PANE_MAX_HEIGHT] shows texts and buttons side by
+ * side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+/**
+ * Fills the window with one child per [WelcomeSlot]. Each child carries its slot as layoutId.
+ */
+@Composable
+private fun WelcomeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier, welcomeMeasurePolicy)
+}
+
+private val welcomeMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    fun child(slot: WelcomeSlot) = measurables.first { it.layoutId == slot }
+
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val twoPane = width >= TWO_PANE_MIN_WIDTH.roundToPx() && height < TWO_PANE_MAX_HEIGHT.roundToPx()
+    val paneWidth = if (twoPane) width / 2 else width
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val background = child(WelcomeSlot.BACKGROUND).measure(loose)
+    val progress = child(WelcomeSlot.PROGRESS).measure(loose)
+    // The buttons are measured before the texts, which get only the height that is left above them
+    // when both are stacked.
+    val buttons = child(WelcomeSlot.BUTTONS).measure(loose.copy(maxWidth = paneWidth))
+    val titlesMaxHeight = if (twoPane) height else (height - buttons.height).coerceAtLeast(0)
+    val titles = child(WelcomeSlot.TITLES).measure(loose.copy(maxWidth = paneWidth, maxHeight = titlesMaxHeight))
+
+    val titlesY: Int
+    val buttonsY: Int
+    if (twoPane) {
+        titlesY = (height - titles.height) / 2
+        buttonsY = (height - buttons.height) / 2
+    } else {
+        // A third of the spare height goes above the texts, which keeps them in the upper part of
+        // the screen. They move further up only where they would reach the buttons.
+        val gap = TITLE_SPACING.roundToPx()
+        val preferredY = gap + (height - titles.height - 2 * gap).coerceAtLeast(0) / 3
+        titlesY = preferredY.coerceAtMost(titlesMaxHeight - titles.height)
+        buttonsY = height - buttons.height
+    }
+    val buttonsX = width - paneWidth + (paneWidth - buttons.width) / 2
+
+    layout(width, height) {
+        // Children placed later draw on top, so the loading content has to come last.
+        background.placeRelative(0, 0)
+        titles.placeRelative(0, titlesY)
+        buttons.placeRelative(buttonsX, buttonsY)
+        progress.placeRelative(0, 0)
+    }
+}
